Signalling messages sent to a peer can go out in any order. Every call to send a message starts its own thread, so an offer and the ICE candidates that follow it race each other, and the peer may handle candidates before the description they belong to. Outgoing messages should leave one at a time, in the order they were handed over. The number waiting should be bounded. Messages still waiting when the sockets are stopped should be thrown away rather than sent on a later session. Callers should keep calling the same send methods as today.

Today `sendMessage` wraps each outgoing message in a fresh `Thread` and starts it. That thread reads `sendClient` into a local, resolves the target with `InetAddress.getByName`, encodes the text as UTF-8 and sends one datagram to `SEND_MESSAGE_PORT`. The method's own comment admits that several messages may go out in any order. Nothing ties the order of `start()` calls to the order in which the threads reach `client.send`.

For this class, order is not cosmetic. `sendSessionDescription` and `sendIceCandidate` are the only producers in the file, and the usual WebRTC flow produces an offer or answer and then a burst of candidates right after it. On the receiving side, `parse` dispatches by `type` straight to the callback. If a candidate datagram beats the offer, the peer calls `onIceCandidateReceived` before `onOfferReceived`. A peer connection probably cannot apply a candidate before it has a remote description, so that candidate is likely lost.

Take one offer followed by three candidates, queued from the same thread. Today that starts four threads whose sends may interleave, and "candidate, offer, candidate, candidate" is a possible wire order. After the change, one thread takes the four messages from a FIFO queue, so the wire order is "offer, candidate, candidate, candidate". The network can still reorder UDP datagrams, and I will not promise more than that in the comments.

I considered other ways. Making `sendMessage` synchronized and sending inline would preserve order. But it would push DNS resolution and the socket send onto the caller's thread. Callers are probably WebRTC observer callbacks that should not block, and today's method returns at once. Synchronizing only the body of each spawned thread does not help either: the threads still contend for the lock in arbitrary order. A single consumer reading a `BlockingQueue` keeps the immediate return and gives strict FIFO. It fits the file, which already runs one long-lived thread for receiving.

The send thread lives as long as the singleton. I start it in the constructor next to `startSocketThread()`, and I do not stop it from `stopUDPSocket`. The receive thread has a delicate stop/join/restart dance in `startUDPSocket`, driven by `isThreadRunning` and `clientThread.join()`. Copying that for the sender would add another flag and another join for no gain. An idle sender blocked in `take()` costs nothing.

Because the thread never ends, I mark it as a daemon. Otherwise a plain JVM, such as the one running the screen-cast test, would never exit after the test finishes. On the device this makes no difference.

The rule for a missing socket stays as it is today: the socket is read once into a local when the message is actually sent, and if it is null the message is dropped. So a message handed over before `startUDPSocket` has opened the sockets, or after `stopUDPSocket`, is still lost, exactly as now. I move that per-send body into a private helper. The wire format is unchanged: same UTF-8 bytes, same port, same `Log.d` on success. `UnknownHostException` and `IOException` are only printed, as before.

One new risk comes with a long-lived thread. Today a `RuntimeException` in one send, for example a `NullPointerException` from `message.getBytes` when `message` is null, kills only that one-shot thread. In a loop, the same exception would silently end all future sending. So the loop catches `RuntimeException` around each send, prints it in the file's `printStackTrace` style, and moves on. An interrupt during `take()` is printed and the loop continues. Nothing in the file interrupts this thread, so that path is only defensive.

Stop and restart need one more piece. Suppose messages are queued, and `stopUDPSocket` runs before the sender reaches them, and then `startUDPSocket` quickly opens a new pair. Those old messages would then go out on the new session, which is worse than dropping them: a stale offer or candidate would reach a peer that is starting over. So `stopUDPSocket` clears the queue right after clearing `isThreadRunning` and `receivePacket`. The receive thread calls `stopUDPSocket` on a receive error, and that path gets the same cleanup. A message the sender has already taken when stop runs behaves as today: it finds `sendClient` null, or its send throws because the socket was closed, and the exception is printed.

Bounding the queue matters because today nothing accumulates. Each message is its own thread, and it either sends or dies. A queue without a bound could grow if producers outpace the single sender. I give it a capacity of 128 through a final int field, in the style of `BUFFER_LENGTH`, and enqueue with `offer`. When the queue is full, `sendMessage` logs and drops the new message instead of blocking the caller. Signalling volume is a handful of messages per call, so in practice 128 is never reached.

The documentation has to follow the code. The class header says the singleton starts a receive thread at construction; it now also starts a send thread, and outgoing messages are queued. The constructor's comment and `get()`'s comment both mention starting only the receive thread, and both need the sender added. `sendMessage`'s comment about threads per call and arbitrary order becomes false. `stopUDPSocket`'s comment should mention discarding pending messages.

Caller-facing behaviour stays the same where it can. `sendMessage` keeps its package-private signature, `sendIceCandidate` and `sendSessionDescription` are untouched, and `startUDPSocket`, `stopUDPSocket`, `get()` and the public `ServerIP` field keep their meaning. The differences a caller would notice are strict ordering, pending messages discarded on stop, and a message dropped and logged when 128 are already waiting. The only new imports are `BlockingQueue` and `LinkedBlockingQueue`. The queued item is a small private static class holding `ip` and `message`.

A test should pin down several things. It should queue an offer and several candidates from one thread against a local receiver on `SEND_MESSAGE_PORT` and check that they arrive in that order on loopback. It should queue messages, call `stopUDPSocket`, then `startUDPSocket`, and check that none of the earlier messages arrive. It should check that a null message does not stop later messages from being sent. Finally, it should check that the JVM can exit with the sender idle.

@@ -3,8 +3,10 @@
  * arrive on RECEIVE_MESSAGE_PORT, where their type field picks the Callback method to call. The
  * singleton starts a receive thread at construction, and that thread idles until startUDPSocket
  * opens both sockets from another thread. stopUDPSocket closes the sockets and ends the thread,
- * and a later startUDPSocket restarts it. The sockets, the shared receive packet and the running
- * flag are fields touched from several threads.
+ * and a later startUDPSocket restarts it. Outgoing messages are queued and sent one at a time, in
+ * the order they were handed over, by a send thread that the singleton also starts at construction
+ * and that lives as long as it. The sockets, the shared receive packet and the running flag are
+ * fields touched from several threads.
  */
 package com.garsano.linksevice;
 
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,32 @@
     private Thread clientThread;
     private Callback callback;
 
+    /**
+     * At most this many messages wait for the send thread; further ones are dropped with a log
+     * line instead of piling up.
+     */
+    private final int SEND_QUEUE_CAPACITY = 128;//发送队列容量
+
+    /**
+     * Messages handed to sendMessage, taken in arrival order by the single send thread, so an
+     * offer always leaves before the candidates queued after it.
+     */
+    private final BlockingQueue<OutgoingMessage> sendQueue = new LinkedBlockingQueue<>(SEND_QUEUE_CAPACITY);
+    private Thread sendThread;
+
+    /**
+     * One queued datagram: the target address as given to sendMessage and the JSON text.
+     */
+    private static class OutgoingMessage {
+        final String ip;
+        final String message;
+
+        OutgoingMessage(String ip, String message) {
+            this.ip = ip;
+            this.message = message;
+        }
+    }
+
     private DatagramSocket sendClient;
     private DatagramSocket receiveClient;
 
@@ -71,19 +101,21 @@
     }
 
     /**
-     * Private so get() is the only way to build it; the receive thread starts here before any
-     * socket exists and sleeps until startUDPSocket opens them.
+     * Private so get() is the only way to build it; the receive and send threads start here before
+     * any socket exists. The receive thread sleeps until startUDPSocket opens them, and the send
+     * thread drops what it takes while no socket is open.
      */
     private peerHelper() {
         isThreadRunning = true;//开机开启UDP接收线程
         startSocketThread();
+        startSendThread();//开机开启UDP发送线程
     }
 
     private static peerHelper instance;
 
     /**
      * Creates the instance on first call under the class lock, so two first callers build only
-     * one, and that first call also starts the receive thread.
+     * one, and that first call also starts the receive and send threads.
      */
     public static peerHelper get() {
         if (instance == null) {
@@ -158,6 +190,36 @@
     }
 
     /**
+     * Starts the one send thread, which lives as long as the singleton and is a daemon so it never
+     * keeps the process alive. It takes queued messages in order and sends each on the socket open
+     * at that moment; an error in one message is only logged, so later messages still go out.
+     */
+    private void startSendThread() {
+        sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Tag", "peerSendThread is running...");
+                while (true) {
+                    OutgoingMessage outgoing;
+                    try {
+                        outgoing = sendQueue.take();//取出下一条待发送消息:阻塞等待
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try {
+                        sendNow(outgoing.ip, outgoing.message);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        sendThread.setDaemon(true);
+        sendThread.start();
+    }
+
+    /**
      * While no socket exists it waits in one-second steps, then it blocks in receive and hands
      * each message to parse. Any receive error or interrupt closes the sockets and ends this
      * thread, so startUDPSocket must be called to resume.
@@ -196,29 +258,35 @@
     }
 
     /**
-     * Each call starts its own thread, so several messages may go out in any order. sendClient is
-     * read once into a local, so a concurrent stop either finds null and returns, or makes send
-     * throw, which is only logged.
+     * Queues the message for the send thread and returns at once. Messages leave one at a time in
+     * the order they were queued, so a peer gets them in that order unless the network reorders the
+     * datagrams. When SEND_QUEUE_CAPACITY messages are already waiting the new one is dropped and
+     * logged.
      */
     void sendMessage(String ip, String message) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DatagramSocket client = sendClient;
-                    if (client == null) return;//发送套接字未开启或已关闭
-                    InetAddress targetAddress = InetAddress.getByName(ip);//目标地址
-                    byte[] buf = message.getBytes("UTF-8");
-                    DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, targetAddress, SEND_MESSAGE_PORT);//构建要发送的数据包
-                    client.send(sendPacket);//发送数据
-                    Log.d("Tag", "数据发送成功" + message);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (!sendQueue.offer(new OutgoingMessage(ip, message))) {
+            Log.d("Tag", "发送队列已满，消息丢弃" + message);
+        }
+    }
+
+    /**
+     * Sends one message on the send thread. sendClient is read once into a local, so a concurrent
+     * stop either finds null and the message is dropped, or makes send throw, which is only logged.
+     */
+    private void sendNow(String ip, String message) {
+        try {
+            DatagramSocket client = sendClient;
+            if (client == null) return;//发送套接字未开启或已关闭
+            InetAddress targetAddress = InetAddress.getByName(ip);//目标地址
+            byte[] buf = message.getBytes("UTF-8");
+            DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, targetAddress, SEND_MESSAGE_PORT);//构建要发送的数据包
+            client.send(sendPacket);//发送数据
+            Log.d("Tag", "数据发送成功" + message);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -233,11 +301,13 @@
 
     /**
      * Clears the flag so the receive loop does not go round again, interrupts it to cut a sleep
-     * short, and closes both sockets, which also breaks a pending receive.
+     * short, and closes both sockets, which also breaks a pending receive. Messages still waiting to
+     * be sent are discarded, so a later startUDPSocket does not send them on the new sockets.
      */
     public void stopUDPSocket() {
         isThreadRunning = false;
         receivePacket = null;
+        sendQueue.clear();//丢弃尚未发送的消息
         if (clientThread != null) {
             clientThread.interrupt();
         }
